When two images are created in the same directory within the same millisecond, both callers get the same File, and whichever writes last destroys the other's content. PDFs created without a name have the same problem. A timestamped name must always lead to a file that this call has just created, even if the plain name is already taken, and the name should still begin with the timestamp and end with the requested extension. A PDF created under a name the caller chose must keep returning that exact file, whether or not it already exists.

Both creators end the same way: they build a `File`, check it with `isInsideDir`, call `createNewFile()` and return the `File`. `createNewFile()` returns false when the path already exists, and neither creator looks at that result. The comment on `createImageFile` even documents this, saying that an existing file is left in place and the same `File` is returned. For a name the caller chose that is reasonable, but for a name built from the clock it means two unrelated requests can share one file.

The timestamp pattern is `yyyyMMdd_HHmmssSSS`, so two calls collide when they fall in the same millisecond and use the same directory and extension. That can happen when several items are handled in a quick loop or on two threads, and also when the device clock is set back. Suppose `createImageFile(dir, null)` runs twice at 14:07:09.123 on 5 March 2024. Under the present lines the first call creates `IMG_20240305_140709123.jpg`. The second call gets false from `createNewFile()`, ignores it and returns the same path. If both callers write an image, only one image survives and no error is raised.

The fix is to treat a false result as "this name is taken" and try the next one. The second call in that example then returns `IMG_20240305_140709123_1.jpg`, and a third would return the same name with `_2`. When there is no collision the name is exactly what it is today, because the number is only inserted from the second attempt on. I rely on the return value of `createNewFile()` rather than calling `exists()` first, because the creation is atomic. Two threads racing for one name cannot both get true, whereas a separate existence check would leave a gap between the test and the creation.

I considered `File.createTempFile`, which also guarantees a fresh file, but it puts random digits into every name. That would change the visible names in the ordinary case, and these files go to DCIM/Camera by default, where people see them. A finer timestamp would only make collisions rarer and would also change every name. Numbering on demand keeps the familiar form and removes the collision itself.

Named PDFs need the opposite treatment. One caller passes the cache directory together with a file name and an extension, and it probably expects a repeated import to land on the same cached path. So `createPdfFile(cacheDir, "report", ".pdf")` gives `report.pdf` under the present lines even if that file exists, and it still does under the new ones. Only a null `fileName` takes the numbered path. I put a short comment at that branch, because the difference between the two cases is deliberate and would otherwise look like an oversight.

The image and unnamed PDF cases differ only in prefix and default extension, so one private helper, `createTimestampedFile`, builds the timestamp and does the retrying for both. Otherwise the same loop would have to be written twice next to two copies of the `SimpleDateFormat` call. The directory is now resolved before the name is built, which makes no difference to the result. The helper does not catch `IOException`; both calls to it sit inside the existing `try` blocks, so such a failure still gives null.

The number goes before the extension, not after it. This matters because the extension argument is not always a plain `.jpg`: one caller passes a dot followed by a whole image name. With `.photo.jpg` a collision gives `IMG_20240305_140709123_1.photo.jpg`, so the file type at the end is still intact. Each candidate goes through `isInsideDir` before it is created, just as the single name does now, and a rejected candidate returns null at once.

The loop is bounded by `MAX_NAME_ATTEMPTS`, set to 1000, which covers the plain name and the numbers 1 to 999. Using them all up within one millisecond is not realistic, but a bound guarantees that the call ends. In that case the helper returns null, which callers already have to handle because both creators return `File?`. Falling back to an existing file there would bring back the very problem I am fixing.

A test should call `createImageFile` a few hundred times in a tight loop on a temporary directory and check that all returned paths are distinct and that each exists. Such a loop very probably hits the same millisecond several times. The same check belongs on `createPdfFile` with a null name. A further test should create a named PDF twice, write some bytes in between, and check that the path is the same and the bytes are still there. The header comment and the comment on `createImageFile` also have to change, since both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Creates an empty file with a timestamp or given name in a directory, defaulting to DCIM/Camera
- * on shared external storage, and returns it for the caller to write into. Both creators build the
- * name, make the directory, reject any name whose canonical path leaves that directory via
- * isInsideDir, then create the file; any IOException gives null.
+ * on shared external storage, and returns it for the caller to write into. Both creators make the
+ * directory, reject any name whose canonical path leaves that directory via isInsideDir, then
+ * create the file; any IOException gives null. A timestamped name that is already taken gets a
+ * number, while a given name is reused.
  */
 package app.compat
 
@@ -16,18 +17,12 @@
 object FileFactory {
     /**
      * fileExt must carry its dot, since it is appended as is; names look like
-     * IMG_yyyyMMdd_HHmmssSSS.jpg, and if a file of that name already exists, createNewFile leaves
-     * it and the same File is returned.
+     * IMG_yyyyMMdd_HHmmssSSS.jpg, and if a file of that name already exists, a number is put before
+     * fileExt, as in IMG_yyyyMMdd_HHmmssSSS_1.jpg, so a returned file is always newly created.
      */
     fun createImageFile(storageDir: File?, fileExt: String?): File? {
         val fileExtension = fileExt ?: ".jpg" //setting default extension
         return try {
-            // Create an image file name
-            val timeStamp = SimpleDateFormat(
-                "yyyyMMdd_HHmmssSSS",
-                Locale.getDefault()
-            ).format(Date())
-            val imageFileName = "IMG_" + timeStamp + fileExtension
             val dir = storageDir
                 ?: File(
                     Environment.getExternalStoragePublicDirectory(
@@ -35,10 +30,7 @@
                     ), "Camera"
                 )
             if (!dir.exists()) dir.mkdirs()
-            val image = File(dir, imageFileName)
-            if (!isInsideDir(dir, image)) return null
-            image.createNewFile()
-            image
+            createTimestampedFile(dir, "IMG_", fileExtension)
         } catch (ex: IOException) {
             null
         }
@@ -47,25 +39,41 @@
     fun createPdfFile(storageDir: File?, fileName: String?, fileExt: String?): File? {
         val fileExtension = fileExt ?: ".pdf" //setting default extension
         return try {
-            val pdfFileName = fileName?.let { "${it}${fileExtension}" } ?: run {
-                // Create a pdf file name
-                val timeStamp = SimpleDateFormat(
-                    "yyyyMMdd_HHmmssSSS",
-                    Locale.getDefault()
-                ).format(Date())
-                "PDF_" + timeStamp + fileExtension
-            }
             val dir = storageDir ?: File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"
             )
             if (!dir.exists()) dir.mkdirs()
-            val pdf = File(dir, pdfFileName)
+            if (fileName == null) return createTimestampedFile(dir, "PDF_", fileExtension)
+            // A given name is kept as is, so an existing file of that name is returned again
+            val pdf = File(dir, "${fileName}${fileExtension}")
             if (!isInsideDir(dir, pdf)) return null
             pdf.createNewFile()
             pdf
         } catch (ex: IOException) {
             null
         }
+    }
+
+    // The plain name plus the numbers 1 to 999
+    private const val MAX_NAME_ATTEMPTS = 1000
+
+    /**
+     * createNewFile is atomic and returns false for a name that is taken, so a file returned from
+     * here was created by this call, even if another thread asks in the same millisecond. Gives
+     * null if a name leaves dir or if every attempt finds its name taken.
+     */
+    private fun createTimestampedFile(dir: File, prefix: String, fileExtension: String): File? {
+        val timeStamp = SimpleDateFormat(
+            "yyyyMMdd_HHmmssSSS",
+            Locale.getDefault()
+        ).format(Date())
+        for (attempt in 0 until MAX_NAME_ATTEMPTS) {
+            val number = if (attempt == 0) "" else "_$attempt"
+            val file = File(dir, prefix + timeStamp + number + fileExtension)
+            if (!isInsideDir(dir, file)) return null
+            if (file.createNewFile()) return file
+        }
+        return null
     }
 
     /**
